When a description is resolved on a feature, only that feature's first result feature is searched, and only if it is a body. A feature whose matching edge or face sits on a later body is skipped, which can return another body's topology or fail. Every body should be searched.

Today findTopologyOnFeature takes `feature.getResultFeatures().get(0)`. If that entry is not a BodyFeature, it returns null at once. Otherwise it scans the edges or faces of that one body. Any other entries in the result list are never looked at. For a feature with several result features, two things can go wrong. The right edge may live on the second body and be missed. If the first entry is not a body, the feature gives nothing at all. getTopology then falls back to scanning the other features in map order. That can hand back an identical edge from an unrelated body, or end in "no edge or face found". The preference for the described feature, which getTopology's comments stress, is lost in exactly these cases.

I want findTopologyOnFeature to walk the whole result list in order. For each BodyFeature it should run the existing type dispatch and return the first match. The cleanest way is to keep the dispatch body untouched and move it into a private method that takes a single BodyFeature, findTopologyOnBody. findTopologyOnFeature then becomes a loop that calls it. I prefer this to copying the loop into each of the eight type branches. I also prefer it to changing getTopology, which should keep treating a feature as one unit to search before the fallback.

Order is preserved. Result features are tried in list order, and within a body the edges or faces come in the order NX returns them. So when the first body matches, the result is the same as today. The null checks on the feature and its list stay as they are. Entries that are not bodies are skipped rather than ending the search. An unhandled type still yields null for every body, and getTopology still throws. The doc comment and the file header, which speak of only one body, need to say "bodies".

Take a result list whose first entry is not a BodyFeature and whose second is a body holding the described line. Today findTopologyOnFeature returns null for this feature, and the outcome depends on the other features. With the new loop it returns that body's edge. With a list of one body the result is identical before and after. A test should pin down the multi-body case and the non-body-first case.

@@ -2,7 +2,7 @@
  * Turns a serialized geometry description (line, circle, arc, ellipse, elliptical arc, B-spline
  * curve, plane or cylinder) into the matching NX Edge or Face of a body feature. getTopology reads
  * the description's type and feature id and picks the owning feature, following a hole down to the
- * feature it sits on. It first searches that feature's body and then every other feature that has
+ * feature it sits on. It first searches that feature's bodies and then every other feature that has
  * result features, and throws if none matches. findTopologyOnFeature dispatches on the type to one
  * isThat* matcher per kind. Each matcher checks the NX edge or face type first, then compares
  * geometry read through the UF session with the description, mostly within 0.01 in coordinates.
@@ -101,18 +101,30 @@
     }
 
     /**
-     * Only the first result feature is examined, and only when it is a BodyFeature; edges or faces
-     * are scanned in the order NX returns them and the first match is returned. Null means no
+     * Every result feature that is a BodyFeature is examined in list order, and the first body
+     * that yields a match decides the result; other result features are skipped. Null means no
      * match, no usable body, or an unhandled type.
      */
     private static Object findTopologyOnFeature(Object topoGeometry, TopoGeometry topoGeometryDTO, Feature feature) throws Exception {
         if (feature == null || feature.getResultFeatures() == null || feature.getResultFeatures().isEmpty()) {
             return null;
         }
-        if (!(feature.getResultFeatures().get(0) instanceof BodyFeature)) {
-            return null;
-        }
-        BodyFeature bodyFeature = (BodyFeature) feature.getResultFeatures().get(0);
+        for (Object resultFeature : feature.getResultFeatures()) {
+            if (resultFeature instanceof BodyFeature) {
+                Object found = findTopologyOnBody(topoGeometry, topoGeometryDTO, (BodyFeature) resultFeature);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Edges or faces of one body are scanned in the order NX returns them and the first match is
+     * returned. Null means no match or an unhandled type.
+     */
+    private static Object findTopologyOnBody(Object topoGeometry, TopoGeometry topoGeometryDTO, BodyFeature bodyFeature) throws Exception {
         if (TopologyType.LINE.equals(topoGeometryDTO.getType())) {
             // Each matcher receives a DTO of its own shape class, filled from the same raw object.
             Line line = BeanUtil.copyProperties(topoGeometry, Line.class);
